The cache check in `checkLocalCacheUseful` misses usable packages and leaves duplicates behind. A file saved under the readable form of a percent-encoded name does not match the install URL, so it is deleted even when its MD5 is right, and the package has to be downloaded again. When several files match, all of them stay on disk and the returned path depends on directory order. Recognise the package under either form of its name, keep exactly one usable file, prefer the one named like the download itself, and delete the rest. The MD5 check still decides whether a file is usable.

The loop in `checkLocalCacheUseful` does two jobs in one pass. For each file it decides whether the file is the wanted package, and in the same step it either records the path in `findFilePath` or calls `f.delete()`. The decision has two parts: `installUrl` must contain the file name as a case-sensitive substring, and `fileMd5(f)` must equal `expectedMd5` ignoring case. Both problems in the task come from this shape.

The first problem is the name test. It compares the file name only with the URL as written. A URL path cannot carry a space or Chinese characters literally, so they appear there as percent escapes. If the file on disk has the readable name, the substring test is false, the MD5 is never computed because of the short-circuiting `&&`, and the file is deleted. How the downloader names its files still has to be checked, but the check should not depend on that choice.

Take an install URL that ends in `/my%20app_v2.apk` and a cached file `my app_v2.apk` with the correct MD5. Today `installUrl.contains("my app_v2.apk", false)` is false, because the URL has `%20` where the file name has a space. The file is deleted and `findFilePath` stays null, so a good package is lost. With the new test the decoded URL ends in `/my app_v2.apk`, the name is found there, the MD5 matches, and the path of that file is returned.

The second problem is that nothing stops after a match. Each matching file overwrites `findFilePath`, and no matching file is deleted. `listFiles` promises no order, so the last one iterated is an arbitrary choice. The others have the same MD5, so they are copies of the same package that occupy storage without ever being returned.

For example, suppose the URL ends in `/app_v2.apk` and the directory holds `app_v2.apk` and `v2.apk` with identical content and the expected MD5. Both names occur in the URL, so both files are hashed and both are kept today, and the returned path is whichever comes last. Under the new rule `app_v2.apk` equals the last path segment of the URL, so it is tried first, matches, and is returned. `v2.apk` is then deleted without being hashed.

I separate choosing from deleting. A private `findUsableApk` takes the listed files, the URL and the expected MD5, and returns one `File` or null. The existing loop then only deletes every entry that is not the returned one. I could instead keep the single pass and delete the previous winner when a better one appears, but then a file would be judged while others are already gone, and the preference rule would be tangled with the deletion. Choosing first makes the rule readable in one place.

The preference needs a total order, otherwise directory order leaks back in. A file whose name equals the last path segment of the URL, raw or decoded, comes first. After that longer names come first, because a longer substring is a more specific match, and equal lengths fall back to alphabetical order. All usable files have the same MD5, so this order never decides whether a package is good. It only decides which copy survives, and it also lets the hashing stop at the first match.

I take the last segment from the raw URL and decode it afterwards. If I decoded first, an escaped slash or question mark inside the name would turn into a separator and cut the name in the wrong place. The query and the fragment are removed before the segment is taken. A URL that carries the file name only in its query has no exact match, but the substring test over the whole URL still accepts it, so such files are recognised as they are today.

`URLDecoder` follows form encoding and turns `+` into a space, which is wrong for a path. A name such as `app+v2.apk` would change meaning, so I escape `+` as `%2B` before decoding, which brings it back as a plus. A malformed escape makes the decoder throw. In that case the helper returns its input unchanged, so one broken escape in the URL means the decoded test adds nothing, while the test against the raw URL still works as it does now.

The missing-MD5 case must stay as it is. Today a null or empty `expectedMd5` makes the whole condition false for every file, so all of them are deleted. `findUsableApk` returns null in that case, and since no file equals null, the loop deletes all of them again. A read error is also unchanged in effect: `fileMd5` returns null, that file is passed over, and it is deleted, while the next candidate still gets its turn.

The per-file error handling needs some care, because the name lookup now happens outside the deleting loop. I give the candidate loop its own try and catch, so one bad file cannot prevent the others from being considered. There is one small shift: a file whose name lookup throws is skipped entirely today, while now it is simply not a candidate and is deleted with the rest. That fits the requirement that only the chosen package is kept. A failed deletion is still ignored for that file alone.

The signature of `checkLocalCacheUseful` does not change, so the calls in `AsyncUpgradeChecker` and `UserCheckImplV2` compile as before and still receive an absolute path or null. What they can notice is a path where they used to get null for an encoded name, and a stable path when there are duplicates. The header comment says the function keeps a file whose name occurs in the URL, which is no longer precise, and the comment saying that the last match wins becomes false, so both have to be rewritten.

A test should use a temporary directory and pin down the selection. The encoded name with the right MD5 must be returned, and the same name with a wrong MD5 must give null and a deleted file. Two identical copies must leave only the one named like the URL, whatever order they were created in. I would also cover a name with a plus sign, a URL with a malformed escape whose raw name still matches, and a null MD5 that empties the directory of files.

@@ -1,9 +1,9 @@
 /*
  * Manages downloaded APKs in UpgradeManager.apkDir. checkLocalCacheUseful scans that directory on
- * an IO coroutine and keeps a file whose name occurs in the install URL and whose MD5 matches the
- * expected value. It deletes every other file and then passes the kept path, or null, to the
- * callback on the main thread. cleanApkCache deletes only .apk files. Both functions launch their
- * work in new scopes and return at once.
+ * an IO coroutine and keeps at most one file, whose name occurs in the install URL, as written or
+ * percent-decoded, and whose MD5 matches the expected value. It deletes every other file and then
+ * passes the kept path, or null, to the callback on the main thread. cleanApkCache deletes only
+ * .apk files. Both functions launch their work in new scopes and return at once.
  */
 package cn.zenrevik.autolite.upgrade.util
 
@@ -12,6 +12,7 @@
 import cn.zenrevik.base.util.FileUtils
 import logging.Logger2
 import java.io.File
+import java.net.URLDecoder
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,9 @@
 object FileUtil {
     /**
      * 判断本地缓存是否可用
+     *
+     * The callback gets the path of the one package that is kept. Other copies of the same package
+     * are deleted together with the files that do not match.
      */
     fun checkLocalCacheUseful(block: ((filePath: String?) -> Unit), info: UpgradeInfo?) {
         Logger2.printLog("VersionCheck-FileUtil", "[${::checkLocalCacheUseful.name}] info: $info")
@@ -38,20 +42,15 @@
             if (apkDir.exists() && apkDir.isDirectory) {
                 val files = apkDir.listFiles()
                 if (files != null) {
+                    // The file to keep is chosen before anything is deleted. If there is none, for
+                    // example because md5 is null or empty, every file is deleted.
+                    val keptFile = findUsableApk(files, installUrl, expectedMd5)
+                    findFilePath = keptFile?.absolutePath
                     val fileIterator = files.iterator()
                     while (fileIterator.hasNext()) {
                         val f = fileIterator.next()
                         try {
-                            val path = f.absolutePath
-                            val fileName = FileUtils.getFileName(path)
-                            // The match is a case-sensitive substring test. For example, a URL
-                            // ending in "/app_v2.apk" matches a file named "app_v2.apk". If md5 is
-                            // null or empty, every file is deleted. If several files match, the
-                            // last one iterated wins.
-                            if (installUrl != null && installUrl.contains(fileName, false)
-                                && !expectedMd5.isNullOrEmpty() && expectedMd5.equals(fileMd5(f), true)) {
-                                findFilePath = path
-                            } else {
+                            if (f != keptFile) {
                                 f.delete()
                             }
                         } catch (t: Throwable) {
@@ -66,6 +65,42 @@
                 block.invoke(findFilePath)
             }
         }
+    }
+
+    /**
+     * 从缓存文件中选出唯一可用的安装包
+     *
+     * The name match is a case-sensitive substring test against the URL as written and against its
+     * percent-decoded form. For example, a URL ending in "/my%20app.apk" matches both
+     * "my%20app.apk" and "my app.apk".
+     */
+    private fun findUsableApk(files: Array<File>, installUrl: String?, expectedMd5: String?): File? {
+        if (installUrl == null || expectedMd5.isNullOrEmpty()) {
+            return null
+        }
+        val decodedUrl = decodeUrl(installUrl)
+        // The segment is cut out before decoding, so an escaped "/" or "?" stays part of the name.
+        val rawName = installUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val decodedName = decodeUrl(rawName)
+        val candidates = mutableListOf<Pair<String, File>>()
+        for (f in files) {
+            try {
+                val fileName = FileUtils.getFileName(f.absolutePath)
+                if (installUrl.contains(fileName, false) || decodedUrl.contains(fileName, false)) {
+                    candidates.add(fileName to f)
+                }
+            } catch (t: Throwable) {
+                // 单个文件出错时忽略
+            }
+        }
+        // listFiles gives no fixed order, so the order is set here: the exact download name first,
+        // then the longest name, then alphabetically.
+        candidates.sortWith(
+            compareByDescending<Pair<String, File>> { it.first == rawName || it.first == decodedName }
+                .thenByDescending { it.first.length }
+                .thenBy { it.first }
+        )
+        return candidates.firstOrNull { expectedMd5.equals(fileMd5(it.second), true) }?.second
     }
 
     /**
@@ -86,6 +121,16 @@
         digest.digest().joinToString("") { "%02x".format(it) }
     } catch (t: Throwable) {
         null
+    }
+
+    /**
+     * Percent-decodes the text, or returns it unchanged when it holds a malformed escape.
+     */
+    private fun decodeUrl(text: String): String = try {
+        // URLDecoder turns "+" into a space, which is wrong in a path, so "+" is escaped first.
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (t: Throwable) {
+        text
     }
 
     /**
